A BOM can contain other BOMs: nested BomEntity objects sit inside bomVersionMaterials next to plain material lines. But the class offers nothing for working with that tree. Every caller that wants the sub-assemblies, a BOM by guid somewhere below, every BOM in the structure, or the nesting depth has to write its own loops and casts. Each of those loops can also run forever when a BOM ends up below itself. The entity should offer safe navigation of its own nested structure. That navigation must not change how the bean is read, written or serialised today.

Today BomEntity is a plain bean. It extends BomVersionMaterialEntity, and its bomVersionMaterials list is typed as the parent class. So one list can mix ordinary material lines with whole nested BomEntity objects. The header comment says the two types nest into a tree. It also says there is no logic beyond getters and setters, and the field comment on bomVersionMaterials says the list can mix both kinds. The data model is clearly meant to be a tree, but the class gives no way to look at it as one.

The cost lands on the callers. The service already builds these trees recursively. It explodes a child's version into lines and assigns the result with setBomVersionMaterials. It tracks a set of guids it has already gone below, which shows that BOMs pointing back at their ancestors are a real concern. Any code that later wants to read such a tree has to repeat an instanceof check and a cast on every element. It also has to reinvent its own guard against cycles. If it forgets the guard, a BOM that appears in its own subtree sends a naive recursion into a stack overflow.

I want the entity to answer a handful of structural questions about itself. What are my direct sub-BOMs? Do I have any? Where is the BOM with this guid in my tree? What are all the BOMs in my tree? How deep is it? Does it contain a cycle? All of these read only what the class owns: the bomVersionMaterials list, the guid field, and the fact that an element is or is not a BomEntity. None of them needs anything from the parent class or from BomVersionEntity. That keeps the change inside the file's own job.

The first design constraint is serialisation. This is a Serializable entity that almost certainly travels as JSON through a form object such as PurchaseBomForm. Bean-based serialisers treat any public getX or isX method as a property. If I added getChildBoms or getAllBoms, every serialised BOM would suddenly carry extra properties. allBoms would even contain the BOM itself, which a serialiser would then recurse into. So the new methods get names without those prefixes: childBoms, hasChildBoms, findBom, allBoms, treeDepth and containsCycle. I add no fields, so the stored and serialised form and serialVersionUID stay as they are. I note the naming rule in the comments so the next maintainer does not "tidy" the names into getters.

The second constraint is cycles. Everything that walks the tree carries a set of BOMs it has already met. I build that set on object identity, with Collections.newSetFromMap over an IdentityHashMap, rather than on equals. BomEntity does not override equals itself. The parent might, and an equals based on line fields could make two distinct BOMs look like one and hide part of the tree. Identity is exactly the question I mean: have I been at this object already?

There are two kinds of guard. findBom and allBoms use a visited set that is never emptied, so each object is handled once however many paths lead to it. allBoms therefore lists a shared sub-assembly only once, in pre-order at its first appearance. treeDepth and containsCycle need the current path instead. A BOM reached through two sibling branches is not a cycle, and it should count toward the depth along both. So those two add the BOM on the way down and remove it on the way back up. treeDepth skips a child that is already on the path. containsCycle reports true as soon as adding to the path fails.

I considered guarding with guids, as the service's explode does. I chose not to. Guids are only reliable once the tree has been loaded from the database. A tree assembled in memory, as the tests do with new BomEntity(), may have null guids, or identical guids on different objects before they are saved. Walking by object identity works either way. findBom still matches on guid, because that is what callers search by. It simply ignores a null argument and returns null rather than matching BOMs whose guid is also null.

childBoms is the building block for everything else. When bomVersionMaterials is null it returns an empty list, and otherwise it returns the BomEntity elements in list order. The result is a fresh, unmodifiable list. A caller cannot mistake it for the backing list and try to add children through it, which would silently do nothing useful. The real list stays reachable through getBomVersionMaterials as before. hasChildBoms answers the common yes-or-no question without building a list.

treeDepth counts levels of nested BOMs, not material lines. A BOM whose list holds only plain lines, or no list at all, has depth 0. Each level of sub-BOM adds one. I chose this definition because a plain line is not a node a caller can navigate into. Counting it would make a single flat BOM report depth 1 and blur the difference between "has lines" and "has sub-assemblies".

A worked example. Say cake's materials are line l1, BomEntity dough with guid "d", and line l2, and dough's materials hold BomEntity yeast with guid "y". At present, finding "y" means looping over cake's list, testing each element, casting dough, and looping again. Nothing in the class helps. With the new methods, childBoms on cake gives [dough]. findBom("y") returns the yeast object. allBoms gives [cake, dough, yeast]. treeDepth is 2, and containsCycle is false. The l1 and l2 ordering in the material list is untouched, so the test that maps bomVersionMaterials to cguids still sees l1 and l2.

Now suppose dough's list also holds cake itself. A hand-written recursive walk today never ends. With the new methods, allBoms on cake gives [cake, dough, yeast], because cake is already visited when dough leads back to it. In treeDepth, cake puts itself on the path and descends into dough. Dough finds cake on the path and skips it, so dough reports 1 and cake reports 2. containsCycle on cake returns true. findBom("nope") returns null instead of looping.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The service's calls to setBomVersion, setBvId, setBvVersion, setBomVersions and setBomVersionMaterials, the version service's setBvStatus, and the test's use of getBomVersions and getBomClassname all behave exactly as now. The only changes callers can notice are the new public methods. The header comment's claim that there is no logic beyond getters and setters becomes false, so I rewrite it. The class Javadoc and the bomVersionMaterials field comment also get a sentence pointing at the navigation. The comment on guid notes that findBom searches by it.

Performance is acceptable for BOM sizes. childBoms allocates a small list per node. treeDepth follows every path, so a heavily shared structure can cost more than a single pass, but real bills of materials are shallow. I would rather keep the path-based definition correct than memoise depth by identity and complicate the code.

Tests should pin down several things. childBoms must skip plain lines, keep list order, and be empty for a null list. findBom must find a grandchild, find the root itself, and return null for a null or unknown guid. allBoms must list a shared sub-BOM once, in pre-order. treeDepth must be 0 for a flat BOM and 2 for the cake example. On a tree where a BOM sits below itself, allBoms, findBom and treeDepth must all finish, and containsCycle must return true. A diamond, where two siblings share one child, must report no cycle. One more test should serialise a BOM with children and check that no childBoms or allBoms property appears.

@@ -2,20 +2,30 @@
  * Carries one bill of materials record as a mutable bean. It inherits every material-line field of
  * BomVersionMaterialEntity and adds its own code, name, class, unit, specification and version
  * fields. It can hold one version object, a list of versions and a list of material lines. Because
- * the parent class in turn holds a list of BomEntity, the two types nest into a tree. There is no
- * logic beyond getters and setters.
+ * the parent class in turn holds a list of BomEntity, the two types nest into a tree. Besides the
+ * getters and setters it offers read-only navigation of the nested BOMs found in the material list,
+ * guarded against a BOM that appears below itself.
  */
 package cc.mirifen.bd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extending the material line means a BomEntity can be stored wherever a BomVersionMaterialEntity
- * is expected, including inside another BOM's bomVersionMaterials list.
+ * is expected, including inside another BOM's bomVersionMaterials list. The navigation methods
+ * (childBoms, findBom, allBoms, treeDepth, containsCycle) deliberately avoid the get/is prefixes so
+ * that bean serialisers do not pick them up as properties.
  */
 public class BomEntity extends BomVersionMaterialEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Identifies the BOM; findBom searches the nested tree by this value.
+     */
     private String guid;
     private String code;
     private BomClassEntity bomClass;
@@ -150,7 +160,8 @@
 
     /**
      * Declared after the accessors but usable above them, as Java allows; typed as the parent
-     * class, so the list can mix plain material lines with nested BomEntity objects.
+     * class, so the list can mix plain material lines with nested BomEntity objects. The nested
+     * BOMs are reachable through childBoms and the other navigation methods below.
      */
     private List<BomVersionMaterialEntity> bomVersionMaterials;
 
@@ -162,6 +173,38 @@
         this.bomVersionMaterials = bomVersionMaterials;
     }
 
+    /**
+     * Returns the nested BOMs held directly in bomVersionMaterials, in list order, skipping plain
+     * material lines. The result is a fresh read-only list and is empty when no list is set.
+     */
+    public List<BomEntity> childBoms() {
+        if (bomVersionMaterials == null) {
+            return Collections.emptyList();
+        }
+        List<BomEntity> children = new ArrayList<>();
+        for (BomVersionMaterialEntity line : bomVersionMaterials) {
+            if (line instanceof BomEntity) {
+                children.add((BomEntity) line);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether bomVersionMaterials holds at least one nested BOM.
+     */
+    public boolean hasChildBoms() {
+        if (bomVersionMaterials == null) {
+            return false;
+        }
+        for (BomVersionMaterialEntity line : bomVersionMaterials) {
+            if (line instanceof BomEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BomClassEntity getBomClass() {
         return bomClass;
     }
@@ -170,6 +213,34 @@
         this.bomClass = bomClass;
     }
 
+    /**
+     * Searches this BOM and every BOM nested below it, depth first, for the one whose guid equals
+     * the given value. Returns null for a null guid or when no BOM matches. Each object is visited
+     * once, so a BOM that appears below itself does not cause endless recursion.
+     */
+    public BomEntity findBom(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return findBom(guid, newIdentitySet());
+    }
+
+    private BomEntity findBom(String guid, Set<BomEntity> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (guid.equals(this.guid)) {
+            return this;
+        }
+        for (BomEntity child : childBoms()) {
+            BomEntity found = child.findBom(guid, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public BomVersionEntity getBomVersion() {
         return bomVersion;
     }
@@ -178,6 +249,26 @@
         this.bomVersion = bomVersion;
     }
 
+    /**
+     * Lists this BOM followed by every BOM nested below it, in pre-order. A BOM reached along more
+     * than one path, or below itself, is listed once at its first appearance.
+     */
+    public List<BomEntity> allBoms() {
+        List<BomEntity> result = new ArrayList<>();
+        collectBoms(result, newIdentitySet());
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectBoms(List<BomEntity> result, Set<BomEntity> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        result.add(this);
+        for (BomEntity child : childBoms()) {
+            child.collectBoms(result, visited);
+        }
+    }
+
     public List<BomVersionEntity> getBomVersions() {
         return bomVersions;
     }
@@ -185,4 +276,50 @@
     public void setBomVersions(List<BomVersionEntity> bomVersions) {
         this.bomVersions = bomVersions;
     }
+
+    /**
+     * Counts the levels of nested BOMs below this one: 0 when no nested BOM is present, plus one
+     * for each level of sub-BOM. Plain material lines do not count. A child that is already an
+     * ancestor on the current path is skipped.
+     */
+    public int treeDepth() {
+        return treeDepth(newIdentitySet());
+    }
+
+    private int treeDepth(Set<BomEntity> path) {
+        path.add(this);
+        int depth = 0;
+        for (BomEntity child : childBoms()) {
+            if (!path.contains(child)) {
+                depth = Math.max(depth, child.treeDepth(path) + 1);
+            }
+        }
+        path.remove(this);
+        return depth;
+    }
+
+    /**
+     * Tells whether some BOM in this tree appears below itself. Sharing one sub-BOM between
+     * sibling branches is not a cycle.
+     */
+    public boolean containsCycle() {
+        return containsCycle(newIdentitySet());
+    }
+
+    private boolean containsCycle(Set<BomEntity> path) {
+        if (!path.add(this)) {
+            return true;
+        }
+        for (BomEntity child : childBoms()) {
+            if (child.containsCycle(path)) {
+                return true;
+            }
+        }
+        path.remove(this);
+        return false;
+    }
+
+    private static Set<BomEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
